Listings store their price, original price and venue coordinate only as text, so every screen that wants to show a discount or place the venue on a map has to parse those strings itself and cope with blanks and junk each time. The original price can be read but never set, and nothing says which of the two cover images to show. The listing should offer safe, read-only interpretations of these values: both prices as numbers, whether a real reduction exists and by how much, the cover to show, and the coordinate as two numbers. Malformed or missing values should give an empty result, never an exception.

The class is a plain holder of strings. Every field is private, and each one except origPrice has a getter and a setter that store and return the value untouched. The header comment says so directly: nothing is parsed, checked or defaulted. The field comments hand the remaining work to callers. The price must be parsed by the caller, any split of the coordinate happens outside, and a caller must pick which of the two covers to read. origPrice is the odd one out. It has getOrigPrice but no setter, and its comment says nothing here relates it to tpPrice.

That leaves a real gap in what this class is for. A listing with a price and an original price is almost always shown as a reduced price, but the comparison needs both strings parsed, both checked for blanks and non-numbers, and the ordering checked. Each caller that wants this has to repeat the same defensive parsing. The missing setter also means code that builds an Acs by hand, and any mapper that fills beans only through setters, can never give origPrice a value. The listing adapter already shows the cover problem: it checks getTpActivityCover for emptiness before displaying it and has no fallback to tpCover. The coordinate is one string, and turning it into numbers is again left to whoever needs it.

I want the interpretation to live on the bean, next to the strings it reads, while the strings themselves stay exactly as they are. Every existing getter and setter keeps its behaviour, so the adapter lines that read getTpActivityCover, getTpTitle and getBarName compile and return the same values as today. The new behaviour takes the form of read-only helpers plus the one missing setter, setOrigPrice, which matches the existing setters in shape.

I have a choice about naming. The obvious style would be getPriceValue or isDiscounted. The bean is probably filled from and perhaps written back to JSON, and some JSON mappers treat every get or is method as a property. With those names, serialising an Acs could suddenly emit extra keys and change a format that a server or saved data may rely on. So the helpers are named coverImage, priceValue, origPriceValue, hasDiscount, discountPercent and coordinateValues, none of which looks like a bean property. setOrigPrice is the one deliberate exception. It is the property accessor that was missing, and under a setter-based mapper it lets origPrice be filled from the same key that field-based mapping probably already fills.

For numbers I use BigDecimal rather than double for the prices. Prices are decimal text, and comparing or subtracting them as binary floating point invites rounding surprises, for example 0.1 and 0.2 type artefacts when computing a saving. That means importing java.math.BigDecimal and RoundingMode. A private parseAmount trims the text and returns null for null, blank, non-numeric or negative input. A negative price makes no sense for a listing, and rejecting it has a useful consequence for the discount calculation below. A private hasText helper covers the blank check, so I do not need to call a string utility this file has never used.

hasDiscount is true only when both prices parse and origPrice is strictly greater than tpPrice. Equal prices are not a discount, and neither is an original price lower than the current one. discountPercent returns null unless hasDiscount holds. Otherwise it computes (orig − price) × 100 / orig, rounded half up to a whole percent. Negative prices are rejected and orig must exceed price, so orig is always positive and the division can never be by zero. I return Integer rather than int so that "no discount" is distinct from a genuine 0 result. A 0 can still occur when the saving is under half a percent, and callers may want to tell those cases apart.

Two worked examples make the behaviour concrete. With tpPrice "2" and origPrice "5", today a caller gets the two strings and nothing else, and origPrice cannot even be set by hand. Under the new lines, priceValue is 2, origPriceValue is 5, hasDiscount is true and discountPercent is 60. With tpPrice "2" and origPrice "3", the saving is 100/3, about 33.33, which rounds to 33. With tpPrice "2" and origPrice null or "¥3", origPriceValue is null, hasDiscount is false and discountPercent is null. Nothing throws.

For the cover, coverImage prefers tpActivityCover when it holds non-blank text, falls back to tpCover, and returns null when neither does. That is the same preference the adapter expresses by checking the activity cover first, with the missing fallback added. I am not changing the adapter here. It keeps calling getTpActivityCover and behaves exactly as today until someone chooses to switch it over.

The coordinate is the part where I must be careful not to invent a convention. The field holds two numbers in one string, but nothing in the class says whether latitude or longitude comes first, or which separator is used. So coordinateValues returns a two-element double array in stored order and does not label the elements. The comment says so plainly. It trims the string and splits on runs of commas and whitespace, so "1.5,2.5", "1.5, 2.5" and "1.5 2.5" all give {1.5, 2.5}. Anything that does not yield exactly two parts gives null. That includes a single number, three numbers, or a leading comma, because ", 1,2" trims to a string starting with a comma and splits into an empty first part plus two more. Each part goes through Double.parseDouble, and NaN or infinite results are rejected, so text like "NaN,1" returns null rather than an unusable point. I use isNaN and isInfinite instead of a newer finite check so the code stays safe on older platform levels.

Several comments become false once this exists and have to be corrected. The header must no longer claim that nothing is parsed. It now says the strings are still stored unchanged, and that read-only helpers interpret them and return null or false instead of throwing. The comment on tpActivityCover should say which cover the helper picks. The tpPrice comment should point to the numeric view rather than telling callers to parse it themselves. The barCoordinate comment should describe the split and its unlabelled order. The origPrice comment should say it is compared with tpPrice, since "nothing in this class relates the two" stops being true.

Some edge cases are worth pinning down. Whitespace around a price such as " 2 " parses as 2, because parseAmount trims first. Exponent text like "1e2" is accepted by BigDecimal as 100, which I consider harmless. Because parseAmount rejects negatives, a tpPrice of "-1" gives a null priceValue and therefore no discount. None of the helpers cache anything. Each call reads the current field values, so a later setter call is reflected immediately, which keeps the bean as simple as it was.

A test should cover a few cases. It should check setOrigPrice round-tripping through getOrigPrice. It should check the 2 versus 5 and 2 versus 3 discount cases at 60 and 33, equal prices giving false and null, and a reversed pair with origPrice below tpPrice giving false. Blank, null, negative and non-numeric prices should give null without exceptions. On the cover side, it should check the activity cover winning, a blank activity cover falling back to tpCover, and both blank giving null. The coordinate cases are comma, comma-space and space separators, one part, three parts, and a NaN part.

Finally, the existing getters must still return the raw strings, including null for unset fields. The adapter relies on exactly that when it checks getTpActivityCover before displaying, and the header still promises that a value never set stays null.

@@ -1,10 +1,15 @@
 /*
  * Holds one listing as plain strings: its own id, title, two cover images, description, price and
  * time, plus the id, name, address, coordinate and phone of the venue it belongs to. Values are
- * only stored and returned through getters and setters; nothing is parsed, checked or defaulted,
- * so a value never set stays null.
+ * stored and returned unchanged through getters and setters, so a value never set stays null.
+ * Read-only helpers at the end interpret those strings (the cover to show, both prices as numbers,
+ * the discount between them and the coordinate split into numbers); they return null or false when
+ * a string is missing or malformed instead of throwing, and never modify the stored values.
  */
 package com.hello.octopus.Info.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Acs {
 
@@ -22,16 +27,16 @@
 
     private String tpId;
     /**
-     * A second image field kept apart from tpCover; a caller showing an image has to pick which of
-     * the two to read.
+     * A second image field kept apart from tpCover; coverImage() picks this one when it holds text
+     * and falls back to tpCover otherwise.
      */
     private String tpActivityCover;
     private String tpTitle;
     private String tpCover;
     private String tpDescrip;
     /**
-     * The price is text, so the caller must parse it before any arithmetic or comparison and must
-     * handle null or non-numeric values there.
+     * The price is stored as text exactly as received; priceValue() gives it as a number, or null
+     * when it is missing, negative or non-numeric.
      */
     private String tpPrice;
     private String tpTime;
@@ -39,13 +44,14 @@
     private String barName;//羽毛球吧
     private String barAddress;
     /**
-     * The location is one string rather than separate numbers; any split into parts happens
-     * outside this class.
+     * The location is kept as one string; coordinateValues() splits it into its two numbers in
+     * stored order, without assuming which of them is latitude.
      */
     private String barCoordinate;
     private String barTel;
     /**
-     * A second price string kept beside tpPrice; nothing in this class relates the two.
+     * A second price string kept beside tpPrice, normally the price before any reduction;
+     * hasDiscount() and discountPercent() compare the two.
      */
     private String origPrice;
 
@@ -53,6 +59,10 @@
         return origPrice;
     }
 
+    public void setOrigPrice(String origPrice) {
+        this.origPrice = origPrice;
+    }
+
     public String getBarTel() {
         return barTel;
     }
@@ -149,5 +159,100 @@
         this.barCoordinate = barCoordinate;
     }
 
+    /**
+     * The cover to show for this listing: tpActivityCover when it holds text, otherwise tpCover.
+     * Returns null when neither holds text.
+     */
+    public String coverImage() {
+        if (hasText(tpActivityCover)) {
+            return tpActivityCover;
+        }
+        if (hasText(tpCover)) {
+            return tpCover;
+        }
+        return null;
+    }
+
+    /**
+     * tpPrice as a number, or null when it is missing, negative or not a decimal number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(tpPrice);
+    }
+
+    /**
+     * origPrice as a number, or null when it is missing, negative or not a decimal number.
+     */
+    public BigDecimal origPriceValue() {
+        return parseAmount(origPrice);
+    }
+
+    /**
+     * True only when both prices parse and origPrice is strictly greater than tpPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = priceValue();
+        BigDecimal orig = origPriceValue();
+        return price != null && orig != null && orig.compareTo(price) > 0;
+    }
+
+    /**
+     * The saving against origPrice in whole percent, rounded half up, or null when there is no
+     * discount. origPrice is then always above zero, so the division is safe.
+     */
+    public Integer discountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal price = priceValue();
+        BigDecimal orig = origPriceValue();
+        return orig.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(orig, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * barCoordinate split into its two numbers, in the order they are stored; they may be separated
+     * by commas and/or whitespace. Returns null unless exactly two finite numbers are found.
+     */
+    public double[] coordinateValues() {
+        if (!hasText(barCoordinate)) {
+            return null;
+        }
+        String[] parts = barCoordinate.trim().split("[,\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] values = new double[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
